A gallery item can describe a video and already carries its file size, but it says nothing about how long the video plays. A preview screen that wants to show the length has to fetch it again. Let an item carry the video's length in milliseconds and keep it when the item is handed from one activity to another. Screens should also be able to ask the item for a ready-to-show text such as 0:07 or 1:02:05. When the length is unknown, the text should be empty, and items that never get a length must keep working as they do today.

The item ends its list of fields with the two encryption-file strings and fileSize, and its parcel form ends the same way: writeToParcel finishes with the long for the size, and the Parcel constructor finishes by reading that long back. The size is the closest relative of what is wanted here, a plain number describing the media, with a getter, a setter and one slot at the end of the parcel. There is no slot for playing time, so a screen that knows the length when it builds the item has nowhere to put it.

The need comes from how these items travel. The chat screen fills in the size, the file name and the message id, and the preview side works from the item it receives. Anything not on the item is lost at that boundary, and the receiver would probably have to open the media again to learn the length. Carrying one more long is much cheaper than that.

I store the length as a long in milliseconds, because that is the unit Android's media classes use for duration. Storing finished text instead would look simpler, but it would fix the format at the sending side and leave nothing to compute with. A boxed Long with null for unknown would need its own null handling in the parcel, while a primitive fits writeLong and readLong directly. Zero can stand for unknown, since a playable video has no zero length, and it is also what a field has when nobody sets it.

That leaves negative numbers, which some sources use to report an unknown duration. If they were stored as given, each reader would have to treat both zero and anything below it as unknown. The setter therefore raises them to 0, so -1 comes back as 0 and the text is empty. The Parcel constructor can assign what it reads without the same step, because the setter is the only other way into the field and the written value is already normalised.

The text belongs on the item because each screen would otherwise do the same division and padding itself. A length of 7400 gives 7 whole seconds and reads 0:07; 754000 reads 12:34; 3725000 is 3725 seconds, one hour, two minutes and five seconds, and reads 1:02:05. Today none of these three values can be put on an item at all. I format with Locale.ROOT so the digits stay plain in every device language, which is why Locale has to be imported.

Two edges need a decision. A clip of 400 milliseconds divides down to 0 seconds and would read 0:00, which looks like a broken or empty video, so a known length is shown as at least one second and this clip reads 0:01. At the other end, the hour part appears only once there is a full hour: 3599999 still reads 59:59, and 3600000 reads 1:00:00.

In the parcel the new value goes after the file size on both the writing and the reading side. The order of the existing reads does not move, so every current field still lands where it belongs. An item whose length is never set writes 0 and reads back 0, and its text is empty. Callers that build an item and set only a URL or bounds need no change. The chat screen still has to be taught to pass a length, and whether its message content has one to offer must be checked separately.

A test should send an item with both a file size and a length through a Parcel and check that each comes back in its own field, since two adjacent longs are easy to swap without any error. It should also pin the text for 0, -1, 400, 7400, 3599999, 3600000 and 3725000, which covers the unknown case, the one-second floor, the padding and the switch to hours.

@@ -13,6 +13,8 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Locale;
+
 /**
  * 功能：图片预览/视频预览,自定义图片url参数
  */
@@ -34,6 +36,11 @@
     private String urlEncryptionFile;
     private String thumbUrlEncryptionFile;
     private long fileSize;
+    /**
+     * Playing time of the video in milliseconds; 0 means the length is unknown or the item is not
+     * a video.
+     */
+    private long videoDuration;
 
     public ImageVideoPreviewBean(String url) {
         this.url = url;
@@ -124,6 +131,35 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes milliseconds. A negative length is stored as 0, so that only one value means unknown.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+    }
+
+    /**
+     * Returns the length as m:ss, or as h:mm:ss from one hour on, and an empty string when it is
+     * unknown. Fractions of a second are dropped, but a known length never shows less than 0:01.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration == 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -143,6 +179,7 @@
         dest.writeString(this.urlEncryptionFile);
         dest.writeString(this.thumbUrlEncryptionFile);
         dest.writeLong(this.fileSize);
+        dest.writeLong(this.videoDuration);
     }
 
     protected ImageVideoPreviewBean(Parcel in) {
@@ -157,6 +194,7 @@
         this.urlEncryptionFile = in.readString();
         this.thumbUrlEncryptionFile = in.readString();
         this.fileSize = in.readLong();
+        this.videoDuration = in.readLong();
     }
 
     /**
